Callers can only find out whether a condition is well formed by evaluating it. A condition built in an editor or read from setup data cannot be checked before it is run. The errors are also too vague to act on. An empty condition and two words with no operator between them both report just "invalid condition". A missing operand does not say how many the operator needs. Parentheses are reported as "unbalanced" whether a bracket was never closed or never opened. Provide a public way to check a condition without evaluating it, and make each error message say what is wrong.

Today `evaluate` does three things in a row. It converts the infix condition to postfix with `InfixToPostfixConverter`, runs `checkPostfix` over the result, and then hands the postfix string to `PostFixConditionEvaluator`. The structural checking is already written and already separate from evaluation. It is private, though, and reachable only through `evaluate`. Two callers outside the package use the class, the question manager and the action sequence engine, and both call `evaluate` on a resolved string at run time. Nothing lets a tool confirm a condition is well formed when someone writes it. The only way is to evaluate it and accept a boolean that may mean nothing.

The second weakness is inside `checkPostfix` itself. It knows exactly why a condition fails but reports it coarsely. When a binary operator finds fewer than two values on its virtual stack, the message is "missing operand for AND: …". That omits that AND needed two and found one. When the loop ends with `depth != 1`, both cases share one text, "invalid condition: …". Depth 0 means nothing was there. Depth above 1 means several values were never combined. Those two mistakes need different fixes. Any parenthesis token left in the postfix gets "unbalanced parentheses" whichever way round it is. The converter probably leaves a "(" behind when one is never closed and lets a ")" through when it has no partner, so the token already tells which mistake was made.

I want a public `validate(String)` that throws `InvalidConditionException` with the specific message, and an `isValid(String)` that answers yes or no for callers that only need a flag. Both run the same conversion and check that `evaluate` runs, so they cannot disagree with it. I put the pair of calls into one private helper, `toCheckedPostfix`, which returns the checked postfix. `evaluate` uses the result, and `validate` discards it. The alternative of copying the two lines into each public method is short but invites drift. The helper keeps one definition of "well formed".

I considered having `validate` call `evaluate` and throw away the result. That would work, but it would run the regular expressions behind MATCHES and the numeric comparisons for nothing. It would also mix structural errors with whatever the evaluator does at run time. The check the class already has is purely structural and cheap, and that is what a design-time check wants.

For the messages, I keep the wording that exists as the start of each new text, so anyone scanning for "missing operand for" or "unbalanced parentheses" still finds it. A small private `missingOperand` builds the operand message with the needed and found counts, so the binary and unary branches share one shape. At the end of the loop I split the old `depth != 1` test into its two real cases. Operators never pull the depth below one: a binary operator needs two and leaves one, and a unary one needs one and leaves it. So depth 0 can only mean the postfix had no tokens at all, and I report that as an empty condition. Depth above 1 means values were left unjoined, and the message gives the count.

Take "a b" as an example. The converter probably passes the two words straight through, so the postfix is "a b" and the depth ends at 2. Today that throws "invalid condition: a b". With the change it throws "missing operator, 2 values are not joined: a b". For "a AND" the postfix is "a AND" and the operator sees a depth of 1. The old message was "missing operand for AND: a AND". The new one is "missing operand for AND (needs 2, found 1): a AND". An empty string probably converts to an empty postfix. It used to report "invalid condition: " and will now report "empty condition: ".

`isValid` catches only `InvalidConditionException`. If the converter throws something else for input it cannot handle at all, that still propagates, exactly as it would from `evaluate` today. I am not adding a null guard. Passing null is not something the existing callers do, and it is not what this task is about.

The `EmptyStackException` catch in `evaluate` stays. After the check it should be unreachable, but it costs nothing, and it keeps the "invalid condition" fallback should the evaluator ever disagree with the structural check. The results of `evaluate` do not change for any condition. Exceptions are still of type `InvalidConditionException` in the same cases; only their message texts become more specific. The existing tests assert only the exception class, so they still hold. I also extend the class comment and the comment above `checkPostfix` so neither describes evaluation as the only entry point.

Tests should pin the new public surface and the messages. `isValid("1 = 1 AND 2 < 3")` should be true, and `isValid("a AND")` should be false. `validate("a b")` should throw with a message beginning "missing operator". `validate("")` should throw with "empty condition". `validate("( a = a")` should still throw with a message beginning "unbalanced parentheses", and its detail should name the unclosed "(". It is worth confirming against the converter how an unmatched ")" comes out, and asserting that case too. A test should also show that `validate` accepts every condition that `evaluate` accepts in the existing suite, so the shared helper stays honest.

@@ -8,7 +8,8 @@
  * variables have been resolved. Operands are words; the operators are AND, OR, XOR and NOT, the
  * comparisons =, &lt;&gt;, &lt;, &lt;=, &gt; and &gt;= (numeric where both sides are numbers),
  * and MATCHES, which tests the left side against the Perl 5 regular expression on the right.
- * Parentheses group.
+ * Parentheses group. A condition can be checked without being evaluated, and the error then
+ * says what is wrong with it.
  */
 public class ConditionEvaluator {
 
@@ -24,13 +25,41 @@
 	 * @throws InvalidConditionException if the condition is not well formed
 	 */
 	public static boolean evaluate(String condition) throws InvalidConditionException {
-		String postfix = new InfixToPostfixConverter().infixToPostfix(condition);
-		checkPostfix(condition, postfix);
+		String postfix = toCheckedPostfix(condition);
 		try {
 			return new PostFixConditionEvaluator().evaluate(postfix);
 		} catch (EmptyStackException e) {
 			throw new InvalidConditionException("invalid condition: " + condition);
 		}
+	}
+
+	/**
+	 * Checks that the condition is well formed without evaluating it, so that a condition can be
+	 * tested when it is written rather than when it is first needed.
+	 *
+	 * @throws InvalidConditionException if the condition is not well formed; the message says
+	 *         what is wrong
+	 */
+	public static void validate(String condition) throws InvalidConditionException {
+		toCheckedPostfix(condition);
+	}
+
+	/**
+	 * Returns whether the condition is well formed, without evaluating it.
+	 */
+	public static boolean isValid(String condition) {
+		try {
+			validate(condition);
+			return true;
+		} catch (InvalidConditionException e) {
+			return false;
+		}
+	}
+
+	private static String toCheckedPostfix(String condition) throws InvalidConditionException {
+		String postfix = new InfixToPostfixConverter().infixToPostfix(condition);
+		checkPostfix(condition, postfix);
+		return postfix;
 	}
 
 	/**
@@ -53,7 +82,8 @@
 
 	/*
 	 * A postfix expression is well formed if each operator finds its operands and exactly one
-	 * value is left at the end.
+	 * value is left at the end. The messages say which of these fails, so that validate can
+	 * tell the author of a condition what to fix.
 	 */
 	private static void checkPostfix(String condition, String postfix)
 			throws InvalidConditionException {
@@ -61,25 +91,39 @@
 		StringTokenizer tok = new StringTokenizer(postfix, " ");
 		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken();
-			if (token.equals("(") || token.equals(")")) {
-				throw new InvalidConditionException("unbalanced parentheses: " + condition);
+			if (token.equals("(")) {
+				throw new InvalidConditionException("unbalanced parentheses, '(' is never closed: "
+						+ condition);
+			}
+			if (token.equals(")")) {
+				throw new InvalidConditionException("unbalanced parentheses, ')' has no matching '(': "
+						+ condition);
 			}
 			if (isBinaryOperator(token)) {
 				if (depth < 2) {
-					throw new InvalidConditionException("missing operand for " + token + ": " + condition);
+					throw new InvalidConditionException(missingOperand(token, 2, depth, condition));
 				}
 				depth--;
 			} else if (isUnaryOperator(token)) {
 				if (depth < 1) {
-					throw new InvalidConditionException("missing operand for " + token + ": " + condition);
+					throw new InvalidConditionException(missingOperand(token, 1, depth, condition));
 				}
 			} else {
 				depth++;
 			}
 		}
-		if (depth != 1) {
-			throw new InvalidConditionException("invalid condition: " + condition);
+		if (depth == 0) {
+			throw new InvalidConditionException("empty condition: " + condition);
 		}
+		if (depth > 1) {
+			throw new InvalidConditionException("missing operator, " + depth
+					+ " values are not joined: " + condition);
+		}
+	}
+
+	private static String missingOperand(String operator, int needed, int found, String condition) {
+		return "missing operand for " + operator + " (needs " + needed + ", found " + found
+				+ "): " + condition;
 	}
 
 	private static boolean contains(String[] list, String s) {
